The bollo ACI summary screen only knows three modes. If it is opened with any other mode, the toolbar gets no title and no back handling, and the bottom button shows or hides according to whatever the layout says. A mode the screen does not recognise should behave fully like the default mode, so the user always has a titled screen with a working way out.

The screen chooses its behaviour from `args.mode.ordinal` in two separate `when` statements, one for the toolbar and one for `bolloaciRiepilogoAvanti`. Both are used as statements on an `Int`, so the compiler does not ask for an `else`, and neither has one. The comment above the second one even admits that an ordinal outside 0..2 matches no branch. For the button that means a visibility nobody chose. For the toolbar it is worse, because neither setup function runs: `toolbarTitle` is translated and then never used, and back does not get the jump to the navigation root. Whether the mode enum already has a fourth constant still has to be checked, but adding one would break this screen without any compile error.

I want one decision about unknown modes, taken before either `when`. A local `mode` holds the ordinal if it lies between `DEFAULT_MODE` and `STORICO_MODE`, and `DEFAULT_MODE` otherwise, and both statements then switch on it. Giving each `when` its own `else` would also work, but the two fallbacks would have to be kept in agreement by hand, and a toolbar from one mode with a button from another is exactly the kind of mix I want to rule out. Throwing on an unknown mode would be stricter, but it would turn a summary of a payment into a crash, which is a poor trade for a screen that can still show its content.

The default mode is the right fallback because it promises the least. It hides the button, so an unrecognised mode does not offer a confirmation that may make no sense there, and its back action goes to the navigation root. With an ordinal of 3, the present code sets up no toolbar and leaves the button alone. With the new code `mode` is 0, the toolbar gets its title and the jump to the root, and the button is `GONE`. With an ordinal of 1, `mode` stays 1, so back still goes to the root and the button is still visible with the `bolloaci.info.conferma.btn` text.

The default and detail toolbar branches are identical today, so I fold them into one branch while I am switching them to `mode`. The button's `when` is also indented out of step with the method around it, and I straighten that in the same go. The comment about ordinals that match no branch becomes false and has to give way to one that states the fallback. The history branch keeps its default back handling. Other code, such as `BolloBackClickListener` and `BolloObserver`, takes this fragment as a constructor argument, and nothing it can reach on the class changes.

A test should open the screen with each of the three known modes and pin the back behaviour and button visibility they have now. The fallback is harder to reach as long as the enum has no further constant, so that case probably needs a stubbed mode whose ordinal is above 2, checking that the title is set, back leads to the root and the button is gone.

@@ -53,18 +53,14 @@
         binding = FragmentBolloaciRiepilogoBinding.bind(view)
         // Translated once and reused by every branch below.
         val toolbarTitle = bolloAciViewModel.translate("bolloaci.nav.riepilogooperazione")
-        when (args.mode.ordinal) {
+        // A mode this screen does not know is treated as the default one, so that the toolbar and
+        // the bottom button are always set up, and always for the same mode.
+        val mode = args.mode.ordinal.takeIf { it in DEFAULT_MODE..STORICO_MODE } ?: DEFAULT_MODE
+        when (mode) {
             
             // Default and detail modes both replace the usual back step with a jump to the
             // navigation root; the history mode (ordinal 2) keeps the default back handling.
-            DEFAULT_MODE -> setupToolbarAndSystemBackWithAction(
-                fragment = this,
-                title = toolbarTitle,
-                onBackAction = { goBackToNavigationRoot() }
-            )
-    
-            
-            DETTAGLIO_MODE -> setupToolbarAndSystemBackWithAction(
+            DEFAULT_MODE, DETTAGLIO_MODE -> setupToolbarAndSystemBackWithAction(
                 fragment = this,
                 title = toolbarTitle,
                 onBackAction = { goBackToNavigationRoot() }
@@ -80,15 +76,14 @@
         binding.bolloaciRiepilogoBiller.setTitle(bolloAciViewModel.translate("bolloaci.info.bollettino.label"))
         binding.bolloaciRiepilogoPagamento.setTitle(bolloAciViewModel.translate("bolloaci.info.pagamento.label"))
         
-        // An ordinal outside 0..2 matches no branch, so the button keeps whatever visibility the
-        // layout gives it.
-        when (args.mode.ordinal) {
-        DEFAULT_MODE -> binding.bolloaciRiepilogoAvanti.visibility = View.GONE
-        DETTAGLIO_MODE, STORICO_MODE -> {
-            binding.bolloaciRiepilogoAvanti.visibility = View.VISIBLE
-            binding.bolloaciRiepilogoAvanti.text = bolloAciViewModel.translate("bolloaci.info.conferma.btn")
+        // Unknown modes have already been mapped to the default one, so they hide the button too.
+        when (mode) {
+            DEFAULT_MODE -> binding.bolloaciRiepilogoAvanti.visibility = View.GONE
+            DETTAGLIO_MODE, STORICO_MODE -> {
+                binding.bolloaciRiepilogoAvanti.visibility = View.VISIBLE
+                binding.bolloaciRiepilogoAvanti.text = bolloAciViewModel.translate("bolloaci.info.conferma.btn")
+            }
         }
-    }
         
         // Only the ordinante and pagamento sections get expand and collapse labels; the biller
         // section is given none.
